Once a video starts playing there is no way to pause it. The media controller is attached but hidden, so tapping the video shows nothing, and the play button only comes back after the video has finished. Leaving the screen mid-video is no better: on return the video is probably gone and no play button is offered.

Viewers should be able to tap the video to pause it and see the play button over it. Tapping again, or tapping that button, should continue from where they stopped. Leaving the screen should pause the same way, so the video can be continued on return.

Today playback is all or nothing. play() hides the progress ring, the play button and the poster, makes the VideoView visible, attaches a fresh MediaController and hides it with setVisibility(View.INVISIBLE), then calls start(). The only route back to the play button is code 4, which the completion listener posts once the video ends. A tap on the video reaches the VideoView, which probably just toggles the invisible controller, so nothing visible happens. The onClick case for playvideo_iv_play always rebuilds the cached path and calls play(), which restarts from the beginning.

Leaving the screen has its own gap. onPause only calls StatService.onPause. A VideoView releases its player when its surface goes away, so on return the view is most likely blank. mIvplay is still GONE and the poster is hidden, so there is nothing to tap.

I want a pause state owned by the activity. A boolean mPaused says playback is paused rather than finished, and mPausedPosition keeps the position in milliseconds. I keep the position myself rather than trusting the VideoView, because after a release it probably no longer knows where it was. A VideoView's seekTo before it is prepared is kept and applied once the player is reopened, and start() in that state is remembered as the target. So seekTo(mPausedPosition) followed by start() covers both cases: a player that is merely paused, and one rebuilt after the activity came back.

Two small private helpers hold the behaviour. pausePlayback records getCurrentPosition(), pauses, sets mPaused and shows mIvplay over the video. resumePlayback clears the flag, hides mIvplay, seeks and starts. The poster mIvPic stays hidden during a pause so the paused frame remains on screen. The VideoView gets the activity as its click listener. Its new onClick case pauses when isPlaying() is true, resumes when mPaused is set, and otherwise does nothing. A tap while the download is still running, or after completion, therefore has no effect. The existing playvideo_iv_play case checks mPaused first and resumes if it is set. Only when not paused does it fall through to the old replay-from-start path. The comment above that case claims the button appears only through code 4, which stops being true, so I reword it.

I also considered simply unhiding the MediaController, since the code suggests it. That would bring a seek bar and timing chrome this screen deliberately hides. It would also do nothing for the return-from-background case, where the controller has no paused state to show. Keeping the existing play button as the paused indicator fits the screen as it is.

play() must forget any earlier pause. A replay after code 4, or code 2 arriving after a download, starts a new playback from zero. So play() resets mPaused to false and mPausedPosition to 0 right after making the VideoView visible. Without that, a stale position could leak into a later resume. onPause calls pausePlayback() only when isPlaying() is true, so leaving during the download or after completion changes nothing. I do not resume automatically in onResume. The viewer sees the play button and chooses when to continue, which matches how the in-screen pause behaves.

Two examples. A video is playing at 12500 ms and the viewer taps it. Today nothing visible happens and the video keeps running. With the change it pauses, mPausedPosition becomes 12500 and the play button appears. Tapping either the button or the video calls seekTo(12500) and start(), and playback continues from there. In the second example the viewer presses home at 40000 ms and comes back. Today the view is probably blank, the play button is hidden, and only the back button works. With the change onPause has already stored 40000 and shown the button, so one tap continues from 40000 even though the player was probably rebuilt.

A test should pin down these points. A tap while playing leaves isPlaying() false and mIvplay visible. A second tap resumes at the stored position rather than at 0. The play button after natural completion still restarts from the beginning, because mPaused is false there. Leaving and returning mid-video offers the button and resumes at the stored position. Callers that start this screen pass the same extras as before, and nothing about the download or the play report changes.

@@ -62,6 +62,11 @@
 	
 	private String mVid;
 
+	// Set while playback is paused by a tap or by leaving the screen; mPausedPosition keeps the
+	// position to continue from, since the VideoView may release its player in the background.
+	private boolean mPaused = false;
+	private int mPausedPosition = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 
 		// --------------------video---------------------
 		mTvideo = (VideoView) findViewById(R.id.playvideo_tv_video);
+		// A tap on the video pauses or continues playback.
+		mTvideo.setOnClickListener(this);
 
 		// Created on the main thread, so handleMessage runs on the UI thread even for messages
 		// posted by the download thread.
@@ -289,16 +296,48 @@
 			finish();
 			break;
 
-		// The play button becomes visible through code 4 after a playback ends, so this replays
-		// the cached file.
+		// The play button becomes visible through code 4 after a playback ends, and then replays
+		// the cached file, or while playback is paused, and then continues from the paused position.
 		case R.id.playvideo_iv_play:
+			if (mPaused) {
+				resumePlayback();
+				break;
+			}
 			String fileName = mVurl.substring(mVurl.trim().lastIndexOf("/"));
 			String savePathString = Environment.getExternalStorageDirectory()
 					+ "/meiliao/Video" + fileName;
 			play(savePathString);
 			break;
-		}
-
+
+		case R.id.playvideo_tv_video:
+			if (mTvideo.isPlaying()) {
+				pausePlayback();
+			} else if (mPaused) {
+				resumePlayback();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Pauses the video, keeps its position and shows the play button over it.
+	 */
+	private void pausePlayback() {
+		mPausedPosition = mTvideo.getCurrentPosition();
+		mTvideo.pause();
+		mPaused = true;
+		mIvplay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues a paused video from the kept position and hides the play button again.
+	 */
+	private void resumePlayback() {
+		mPaused = false;
+		mIvplay.setVisibility(View.GONE);
+		mTvideo.seekTo(mPausedPosition);
+		mTvideo.start();
 	}
 
 	private void play(String path) {
@@ -319,6 +358,9 @@
 			mIvplay.setVisibility(View.GONE);
 			mIvPic.setVisibility(View.GONE);
 			mTvideo.setVisibility(View.VISIBLE);
+			// A fresh play() starts from the beginning, so any earlier pause is forgotten.
+			mPaused = false;
+			mPausedPosition = 0;
 			// A fresh controller is attached on each play() and hidden, so no playback controls
 			// are shown.
 			mc = new MediaController(this);
@@ -379,6 +421,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen pauses a running video so it can be continued on return.
+		if (mTvideo.isPlaying()) {
+			pausePlayback();
+		}
 		StatService.onPause(this);
 	}
 }
